The sheet's view contract only offers separate show and hide calls for the virtual ID area and the Google Pay area. To move from loading to an error, or from loading to the codes, the presenter must remember every matching hide call, and forgetting one leaves two contradictory things on screen. Let a presenter put each of these two areas into a single named situation in one step, with everything belonging to the other situations hidden. A missing QR code or barcode must stay hidden. Existing views and existing calls must keep working unchanged.

The contract describes the screen as a set of small switches. The header comment says so itself: the view is driven through paired show and hide calls for the QR code, barcode, errors, progress indicators, overlay and Google Pay actions. Calls such as showBarCode and showVirtualIdError take no argument and say nothing about what else should be on screen. Yet the virtual ID area really has only a few sensible situations: it is loading, it has failed, or it has codes to show. That knowledge lives nowhere in the contract, so whoever calls the view has to rebuild it from individual switches each time.

The cost shows up on transitions. Suppose progress is on screen and the load fails. With the present members, calling showVirtualIdError alone asks for the error and nothing else; the contract does not promise that the progress indicator goes away. The caller has to add the hide call, and on a refresh it also has to think of a QR code and barcode left from an earlier load. The Google Pay area has the same shape, with a progress indicator, a save action and a view action that should not appear together.

I want to express the situation as a value and let the view contract translate it into the switches that already exist. For the virtual ID area that is a small sealed class, VirtualIdState, with Loading, Failed and Ready, because Ready has to carry the codes and the other two carry nothing. For Google Pay an enum, GooglePayState, is enough: HIDDEN, LOADING, CAN_SAVE and CAN_VIEW hold no data. Keeping them as two types matters, since the two areas can change independently, and one merged state would need every combination spelled out.

The translation belongs in the View interface as functions with default bodies. At least two classes implement this interface, a full-screen dialog and a bottom sheet view, so an abstract function would break both and would invite two slightly different versions of the same mapping. A default body built only from existing members gives both the same sequence of calls, while either can still override it. Putting the mapping in the presenter would also work, but then the rule about what excludes what would again sit outside the contract that defines the pieces. I am leaving all the separate calls in place, because the presenter still relies on this interface as it stands and can move over gradually.

The order inside each function is deliberate: hide everything first, then show what the state needs. That way the result does not depend on the previous state, and the caller never has to supply it. For Failed after Loading, showVirtualIdState calls hideVirtualIdStateProgress, hideVirtualIdError, hideQRCode and hideBarCode, and then showVirtualIdError. Repeating the same state gives the same sequence again. If an implementation animates its hide calls, this could be noticeable, so that is worth checking; with plain visibility changes in one pass it probably is not.

Ready takes a nullable Bitmap and a nullable String, since one code may be available without the other. Each is set and shown only when present. With a null QR code and the barcode "12345", the four hide calls run, then setBarcode("12345") and showBarCode; setQRCode and showQRCode are never reached, so an old QR image is not brought back. Setting the content before showing it also avoids a moment where a stale code becomes visible. If both are null the area ends up empty, which follows from the same rule; a presenter that regards this as a failure should pass Failed instead.

For Google Pay, the function hides the progress indicator and the action, then shows at most one thing. CAN_SAVE ends in showSaveToGooglePayCTA, CAN_VIEW ends in showViewInGooglePayCTA, LOADING shows the progress, and HIDDEN stops after the two hide calls. This relies on hideGooglePayCTA covering both the save and the view action. The name and the absence of a second hide call suggest that it does, but the implementations still have to be checked on that point before a presenter adopts the new call.

Nothing changes for a caller that ignores the new functions. They add no abstract member, so the dialog and the bottom sheet view probably compile without being touched, barring a member of their own with the same signature. The header comment does need a sentence, because it presents individual calls as the only way to drive these areas.

A test should use a hand-written fake view that records its calls, because a plain mock would typically intercept the default functions and never run their bodies. It should pin the exact sequence for Loading, Failed and Ready, with Ready tried with both codes, only one, and neither, and the sequence for each of the four Google Pay values. The most valuable assertions are the negative ones: no showQRCode without a bitmap, and no action shown for HIDDEN or LOADING.

@@ -3,7 +3,8 @@
  * open, pause, resume, close) as well as refresh, dismiss and Google Pay presses. It drives the
  * view through paired show and hide calls for the QR code, barcode, errors, progress indicators,
  * overlay and Google Pay actions. Further view calls set the customer details, toolbar theme,
- * screen brightness and screenshot blocking.
+ * screen brightness and screenshot blocking. The virtual ID area and the Google Pay area can also
+ * be switched as a whole by passing the state they should be in.
  */
 package com.garbetor.user.contracts.account
 
@@ -11,6 +12,15 @@
 import android.widget.ImageView
 
 interface ProXtraIdContract {
+    /**
+     * What the virtual ID area shows. A code that is null in Ready stays hidden.
+     */
+    sealed class VirtualIdState {
+        object Loading : VirtualIdState()
+        object Failed : VirtualIdState()
+        class Ready(val qrCode: Bitmap?, val barcode: String?) : VirtualIdState()
+    }
+
     interface View {
         fun close()
         fun showProgress()
@@ -30,6 +40,31 @@
         fun showVirtualIdError()
         fun showInGooglePay(url: String)
         fun hideAllViews()
+
+        /**
+         * Switches the virtual ID area to the given state. Everything the area can show is hidden
+         * first, so the caller need not know the previous state.
+         */
+        fun showVirtualIdState(state: VirtualIdState) {
+            hideVirtualIdStateProgress()
+            hideVirtualIdError()
+            hideQRCode()
+            hideBarCode()
+            when (state) {
+                VirtualIdState.Loading -> showVirtualIdStateProgress()
+                VirtualIdState.Failed -> showVirtualIdError()
+                is VirtualIdState.Ready -> {
+                    state.qrCode?.let {
+                        setQRCode(it)
+                        showQRCode()
+                    }
+                    state.barcode?.let {
+                        setBarcode(it)
+                        showBarCode()
+                    }
+                }
+            }
+        }
 
         fun setViewsForMilitaryProgramEnrolled()
         fun setViewsForMilitaryProgramNotEnrolled()
@@ -58,8 +93,33 @@
          */
         fun isNetworkConnectedOrConnecting(): Boolean
         fun showViewInGooglePayCTA()
+
+        /**
+         * Switches the Google Pay area to the given state, showing at most one of its parts.
+         */
+        fun showGooglePayState(state: GooglePayState) {
+            hideGooglePayStateProgress()
+            hideGooglePayCTA()
+            when (state) {
+                GooglePayState.HIDDEN -> Unit
+                GooglePayState.LOADING -> showGooglePayStateProgress()
+                GooglePayState.CAN_SAVE -> showSaveToGooglePayCTA()
+                GooglePayState.CAN_VIEW -> showViewInGooglePayCTA()
+            }
+        }
+
         fun displayRightCodeContainer()
         fun setBusinessName(businessName: String)
+    }
+
+    /**
+     * What the Google Pay area shows: nothing, progress, the save action or the view action.
+     */
+    enum class GooglePayState {
+        HIDDEN,
+        LOADING,
+        CAN_SAVE,
+        CAN_VIEW
     }
 
     interface Presenter {
